Asking for a "Serif" or "SansSerif" font in any style but plain does not give the built-in family. The name goes to the platform's family lookup, which probably does not know it and falls back to the default typeface, so bold serif text can lose its serifs. "Monospaced" has the same problem even when plain.

These three names should mean the built-in serif, sans-serif and monospace families in every style. Restyling an existing font should always work from its family, not from whatever style it already carries. Plain "Serif" and "SansSerif" and all other names must resolve as they do now.

The trouble starts in resolveTypeface. It checks for "Serif" and "SansSerif" only when fontStyle is 0, and assigns Typeface.SERIF or Typeface.SANS_SERIF there. For every other style the local typeface is still null when it reaches the last check, so the name goes as it stands to Typeface.create together with the style. That overload expects a platform family name. On Android the corresponding families are called "serif" and "sans-serif", so the capitalised logical names are probably not found, and an unknown family gives the default typeface in the requested style.

Take Font("Serif", 1, 10). The fontStyle == 0 test fails, typeface stays null, and the result is Typeface.create("Serif", getTypefaceStyle(1)), most likely bold in the default sans face. Font("Serif", 0, 10), on the other hand, gives Typeface.SERIF. The same name therefore means two different families depending on the style. "SansSerif" in bold takes the same wrong path, but the default face is usually sans-serif, so the mistake is easy to overlook there.

"Monospaced" is the third name in the same set of logical names, and it is not recognised at all. Font("Monospaced", 0, 12) ends in Typeface.create("Monospaced", ...), while the platform's own name is "monospace". Leaving it out would keep exactly the gap I am closing for the other two, so it belongs in the same mapping, pointing at Typeface.MONOSPACE.

The central step is to separate which family a name means from which style is wanted. One small lookup, builtInFamily, answers the first question and returns null for any name that is not logical. resolveTypeface then styles the built-in face through the Typeface.create overload that takes a Typeface, so no family name is involved. Font("Serif", 1, 10) becomes Typeface.create(Typeface.SERIF, bold), which stays within the serif family. Translating "Serif" to "serif" and keeping the lookup by string would also be possible, but the constants are already used for the plain case and do not depend on how a device spells its families.

The second half concerns withStyle. At present it derives the new typeface from the current typeface, which may itself be a derived one. If the starting font has already lost its family, every font made from it is wrong too. Even with a correct start, going from bold to italic styles a bold typeface instead of the family. The platform probably treats the requested style as a replacement, but it may well hand back a different instance from the one a direct request gives. isSameAs probably compares typefaces, so two fonts that look alike could then count as different.

So a font should remember its family next to its typeface, and withStyle should derive from that. Font("Serif", 1, 10).withStyle(2) now ends in Typeface.create(Typeface.SERIF, italic), the same call that Font("Serif", 2, 10) makes. The family is handed on to the new font, so a chain of any length keeps the same starting point. I considered resolving the name again inside withStyle instead, but a font loaded from an asset file probably carries its path as its name, and a path means nothing to the family lookup. Keeping the family itself works for both kinds.

That leads to two private constructors. The full one takes family and typeface separately. The three-argument one stays for a font used exactly as its family comes, and passes the same object for both. I do not want to push such a typeface through Typeface.create with a normal style, because a file that is itself bold could then come back altered. Any call that passes a name, a typeface and a size still fits this shape; the asset loading is probably the only one left, and it is worth checking that it compiles untouched.

Names outside the three keep their present route: resolveTypeface still calls Typeface.create with the name and the mapped style. Only their family is new, looked up with the normal style so that withStyle has something to work from. This costs a second lookup by name when such a font is built, which I accept for keeping the result of the direct request as it is.

Plain logical names must not shift either. CanvasGraphics starts out with Font("Serif", 0, 10), and that has to remain Typeface.SERIF itself, so resolveTypeface returns the built-in face directly when the mapped style is normal. One corner does change: a style number outside the known ones, say 7 with "Serif", used to miss the fontStyle == 0 test and go through the lookup by name. getTypefaceStyle probably maps such values to normal, and the font then becomes the plain serif face, which is the sensible reading.

Tests need real typefaces, so they belong on a device or an emulated framework. They should pin that "Serif", "SansSerif" and "Monospaced" in styles 0 to 3 equal the matching constant styled through Typeface.create, that plain "Serif" is still Typeface.SERIF, and that Font("Serif", 1, 10).withStyle(2) has the same typeface and size as Font("Serif", 2, 10). A further case should check that a platform name such as "serif" in bold still equals Typeface.create("serif", Typeface.BOLD). For an asset font, restyling twice should match restyling once with the last style.

@@ -5,7 +5,11 @@
 import com.edu.ev.latex.common.platform.PlatformConfig
 
 /**
- * Represent a font and its size for drawing text
+ * Represent a font and its size for drawing text.
+ *
+ * "Serif", "SansSerif" and "Monospaced" are logical names: they stand for the built-in families
+ * of the platform in every style. Any other name is looked up as a platform family name, except
+ * for asset fonts, which are named by their path.
  */
 class Font {
     /**
@@ -14,25 +18,37 @@
     val typeface: Typeface?
     private val name: String
     /**
+     * The family this font belongs to, before any style is asked for; other styles are derived
+     * from it and not from the typeface above
+     */
+    private val family: Typeface?
+    /**
      * Returns the font size
      */
     val size: Int
 
 
     /**
-     * Constructor
+     * Constructor; typeface is the family in the wanted style
      */
-    private constructor(name: String, typeface: Typeface?, size: Int) {
+    private constructor(name: String, family: Typeface?, typeface: Typeface?, size: Int) {
         this.name = name
+        this.family = family
         this.typeface = typeface
         this.size = size
     }
 
     /**
-     * The third argument is the text size; fontStyle picks the weight.
+     * A font that uses its family exactly as it comes, for example from an asset file.
+     */
+    private constructor(name: String, family: Typeface?, size: Int) : this(name, family, family, size)
+
+    /**
+     * The third argument is the text size; fontStyle picks the weight and slant in the family.
      */
     internal constructor(name: String, fontStyle: Int, size: Int) : this(
         name,
+        resolveFamily(name),
         resolveTypeface(name, fontStyle),
         size
     )
@@ -49,11 +65,12 @@
     }
 
     /**
-     * Returns a font with specific style
+     * Returns a font of the same family and size in the given style, which replaces the
+     * current style
      */
     fun withStyle(type: Int): Font {
-        val newTypeface = Typeface.create(typeface, getTypefaceStyle(type))
-        return Font(name, newTypeface, this.size)
+        val newTypeface = Typeface.create(family, getTypefaceStyle(type))
+        return Font(name, family, newTypeface, this.size)
     }
 
     fun isSameAs(f: Font): Boolean {
@@ -62,20 +79,24 @@
 
     companion object {
         private fun resolveTypeface(name: String, fontStyle: Int): Typeface? {
-            var typeface: Typeface? = null
-            // Only plain style maps to the built-in Serif and SansSerif; other names or styles go
-            // through Typeface.create by family name.
-            if (fontStyle == 0) {
-                if (name == "Serif") {
-                    typeface = Typeface.SERIF
-                } else if (name == "SansSerif") {
-                    typeface = Typeface.SANS_SERIF
-                }
+            val style = getTypefaceStyle(fontStyle)
+            // Built-in families are styled from their own typeface, as the logical names are not
+            // platform family names; all other names go through Typeface.create by family name.
+            val builtIn = builtInFamily(name) ?: return Typeface.create(name, style)
+            return if (style == Typeface.NORMAL) builtIn else Typeface.create(builtIn, style)
+        }
+
+        private fun resolveFamily(name: String): Typeface? {
+            return builtInFamily(name) ?: Typeface.create(name, Typeface.NORMAL)
+        }
+
+        private fun builtInFamily(name: String): Typeface? {
+            return when (name) {
+                "Serif" -> Typeface.SERIF
+                "SansSerif" -> Typeface.SANS_SERIF
+                "Monospaced" -> Typeface.MONOSPACE
+                else -> null
             }
-            if (typeface == null) {
-                typeface = Typeface.create(name, getTypefaceStyle(fontStyle))
-            }
-            return typeface
         }
 
         private fun getTypefaceStyle(type: Int): Int {
